A temporary charge covering several fee items is awkward to put together. Every entry repeats the divide, house, payer and pay mode, so callers must copy them by hand and a missed one goes out empty. Amounts are unchecked text, so there is no total to show the payer. Let callers give the shared details once, add fee items with numeric amounts, and read the total before sending. Someone filling an entry by hand should also be able to set values that belong together in one step. The request body's shape and existing usage must stay as they are.

The request is a list of entries, and each entry is complete in itself. It names the fee item and its amount, but also the divide, the house, the payer and the pay mode. The comment at the top says it outright: a charge of several items repeats the house and payer in every entry. That repetition belongs to the body the fee center receives, so I leave it alone. What I can change is who does the repeating.

Today the caller does it. The way to fill an entry is one single-value setter after another, and nothing relates one entry to the next. The payment screen creates the request, an array list and an entry object, then hands the list over. That works for one fee item. For two or more, the shared setters have to be called again on each new entry, and one left out raises no complaint, because the field simply stays null.

Take a charge of two items for house "H1" with client "Li". With the present setters, the caller calls setClientName and setHouseId on the first entry and has to do the same on the second. If the second setHouseId is forgotten, the list holds one entry with houseId "H1" and one with null, and the object accepts that. With the new code the caller says house("H1") once, adds both items, and build writes "H1" into both entries.

The second gap is the amount. It is a String, and the comment beside it admits that nothing checks it is a number. A charge with several items needs a sum on the screen, and summing text means every caller parses it again. I want the amount to arrive as a BigDecimal when a charge is put together, while the entry still stores and sends text.

I considered moving the shared fields up to the outer object, which is the obvious way to drop the repetition. That would change the posted body, and the server side probably reads the values from each entry. I also considered a helper on the outer request that appends an entry to its list, with the shared values or the total held there. New fields or getters on that object could end up in the body, depending on how the serializer finds its properties. A separate Builder class holds that state and is never sent itself, so it avoids both problems.

Builder keeps one entry object called common for the shared values and a list of fee items that carry only their own values. Reusing the entry type saves a second set of the same field declarations. The common object never enters the list, so a half-filled entry cannot go out by that route.

The order of calls should not matter. A screen may well learn the pay mode last, after the fee items are chosen. For that reason the shared values are not copied in addFeeItem but in build, which reads common once all is known. Calling pay after two addFeeItem calls gives both entries the same payMode and payText.

build creates fresh entries each time instead of handing out the stored items. If it stamped the stored ones and returned them, a second build after a changed house would quietly rewrite a request already handed over. The cost is one small object per fee item, which is nothing for a charge of a few lines. Each returned request also has its own list, so changes to one do not reach another.

For the amount I use toPlainString and not toString. A BigDecimal made from "50.00" gives "50.00" either way, but one made from "1E+3" gives "1E+3" with toString and "1000" with toPlainString. Plain digits are the form the existing comment uses in its examples. I do no rounding and do not force two decimals, because nothing in the code states such a rule; the scale the caller chose is kept.

The total is a running sum starting at BigDecimal.ZERO. Adding 50.00 and then 12.5 gives 62.50, since addition keeps the larger scale. Before any item is added it is zero. I name the method total and keep it on Builder so that it is clearly something to display and not part of the request. A null amount fails in addFeeItem at toPlainString, before the item is stored or the sum touched, so the two cannot drift apart. I add no rule for negative amounts or for a charge without items: a build with no items returns an empty list, and whether such a charge makes sense remains the caller's decision.

The remark is a judgement call. It sits in each entry, and the opening comment lists only the house and payer as repeated, so I treat the remark as belonging to the fee item and take it in addFeeItem. A caller with one remark for the whole charge passes the same string each time. That is a little repetitive, but it never puts a remark on an item it was not meant for.

Some entry fields only make sense together: divideId with divideName, clientName with telphone, the three feeItem values, and payMode with payText. The comment on payMode says nothing keeps those two matched. I give the entry setDivide, setClient, setFeeItem and setPay, and Builder uses them both to collect and to stamp. They are public, so a caller filling one entry by hand gets the same convenience. They take more than one argument, so they should not be mistaken for ordinary property setters. The single setters stay, which means a mismatch is still possible through them, and the comment should say so.

The divide id has a further wrinkle. It also travels as a query parameter, and temporaryCharge in the view model takes it as its own argument next to the request. Builder makes the entries agree with each other but cannot make them agree with that argument, so the caller still supplies it twice. I extend the comment on divideId to say this. The notes on the amount and at the top of the source need the same care, since they would otherwise deny that any help exists.

Tests should pin down the behaviour that is easy to break later. One builds two items with the shared details given after them and checks that both entries carry the same divide, house, client and pay values while keeping their own fee item, amount and remark. One checks the texts "50.00" and "1000" and the total 62.50 from the examples above. One builds twice with a changed house in between and checks that the first request keeps its old house. A last one should serialize a built request and a hand-filled one with equal values, using whatever converter the app is configured with, and compare the bodies; that converter still has to be checked.

@@ -2,16 +2,19 @@
  * Body of temporaryCharge, which posts it to the fee center with the divide id also as a query
  * parameter; the reply is a TemporaryChargeModel. The outer object only wraps the list. Each entry
  * carries one fee item with the house, payer, amount, pay mode and remark, so a charge of several
- * items repeats the house and payer in every entry. Every member is a plain getter or setter with
- * no check.
+ * items repeats the house and payer in every entry. Builder takes those once and fills them into
+ * each entry; the members outside it are plain getters and setters with no check.
  */
 package com.fenritor.app.pms.toll.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A temporary charge: one entry per fee item charged.
+ * A temporary charge: one entry per fee item charged. Use Builder to charge several fee items to
+ * one house and payer.
  */
 public class TemporaryChargeRequset implements Serializable {
     /**
@@ -34,7 +37,8 @@
     public static class TemporaryChargeRequset2 implements Serializable {
         /**
          * Carried in every entry as well as in the divideId query of temporaryCharge; nothing here
-         * ties the two together, so the caller sets both.
+         * ties the two together, so the caller sets both. Builder gives every entry the same value
+         * but does not reach the query.
          */
         private String divideId;
         private String divideName;
@@ -46,11 +50,13 @@
         private String feeItemName;
         /**
          * Held as text, not BigDecimal, so it carries whatever string the caller put in, e.g. "50"
-         * or "50.00"; nothing here checks that it is a number.
+         * or "50.00"; setAmount does not check that it is a number. Builder takes a BigDecimal and
+         * writes it here in plain digits.
          */
         private String amount;
         /**
-         * payMode and payText are set separately, and nothing here keeps them matched.
+         * payMode and payText belong together: setPay sets both, while the single setters do not
+         * keep them matched.
          */
         private String payMode;
         private String remark;
@@ -72,6 +78,11 @@
             this.divideName = divideName;
         }
 
+        public void setDivide(String divideId, String divideName) {
+            this.divideId = divideId;
+            this.divideName = divideName;
+        }
+
         public String getHouseId() {
             return houseId;
         }
@@ -96,6 +107,11 @@
             this.telphone = telphone;
         }
 
+        public void setClient(String clientName, String telphone) {
+            this.clientName = clientName;
+            this.telphone = telphone;
+        }
+
         public String getFeeItemCode() {
             return feeItemCode;
         }
@@ -120,6 +136,12 @@
             this.feeItemName = feeItemName;
         }
 
+        public void setFeeItem(String feeItemCode, String feeItemId, String feeItemName) {
+            this.feeItemCode = feeItemCode;
+            this.feeItemId = feeItemId;
+            this.feeItemName = feeItemName;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -151,5 +173,79 @@
         public void setPayText(String payText) {
             this.payText = payText;
         }
+
+        public void setPay(String payMode, String payText) {
+            this.payMode = payMode;
+            this.payText = payText;
+        }
+    }
+
+    /**
+     * Puts together a charge of several fee items for one house and payer. The shared details are
+     * written into every entry by build, so they may be given before or after the fee items.
+     */
+    public static class Builder {
+        private final TemporaryChargeRequset2 common = new TemporaryChargeRequset2();
+        private final List<TemporaryChargeRequset2> feeItems = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public Builder divide(String divideId, String divideName) {
+            common.setDivide(divideId, divideName);
+            return this;
+        }
+
+        public Builder house(String houseId) {
+            common.setHouseId(houseId);
+            return this;
+        }
+
+        public Builder client(String clientName, String telphone) {
+            common.setClient(clientName, telphone);
+            return this;
+        }
+
+        public Builder pay(String payMode, String payText) {
+            common.setPay(payMode, payText);
+            return this;
+        }
+
+        public Builder addFeeItem(String feeItemCode, String feeItemId, String feeItemName,
+                                  BigDecimal amount, String remark) {
+            TemporaryChargeRequset2 item = new TemporaryChargeRequset2();
+            item.setFeeItem(feeItemCode, feeItemId, feeItemName);
+            item.setAmount(amount.toPlainString());
+            item.setRemark(remark);
+            feeItems.add(item);
+            total = total.add(amount);
+            return this;
+        }
+
+        /**
+         * The sum of the amounts added so far, for display; it is not part of the request.
+         */
+        public BigDecimal total() {
+            return total;
+        }
+
+        /**
+         * Every call returns a new request with entries of its own.
+         */
+        public TemporaryChargeRequset build() {
+            List<TemporaryChargeRequset2> entries = new ArrayList<>();
+            for (TemporaryChargeRequset2 item : feeItems) {
+                TemporaryChargeRequset2 entry = new TemporaryChargeRequset2();
+                entry.setDivide(common.divideId, common.divideName);
+                entry.setHouseId(common.houseId);
+                entry.setClient(common.clientName, common.telphone);
+                entry.setFeeItem(item.feeItemCode, item.feeItemId, item.feeItemName);
+                entry.setAmount(item.amount);
+                entry.setPay(common.payMode, common.payText);
+                entry.setRemark(item.remark);
+                entries.add(entry);
+            }
+            TemporaryChargeRequset request = new TemporaryChargeRequset();
+            request.setTemporaryChargeRequset(entries);
+            return request;
+        }
     }
 }
